Proxies built with createDelegateProxy cannot be used. The handler keeps the wrapped object as its delegate, but every call is still made on the target, which is null for such a proxy. So every proxied method fails, and none of the before and after hooks ever fire.

These proxies also expose only the interfaces that the object's class declares itself. An object that inherits ResultZipCallback from a superclass therefore cannot be cast to it.

Delegate proxies should behave like createProxy ones. Calls and hooks should run on the wrapped object, and the proxy should cover the interfaces of the whole superclass chain.

The handler has three ways of being built. The single-argument constructor stores the object in `target`, cast to ResultCallback. The two-argument constructor only exists to pick an overload, and it stores the object in `delegate`, cast to ResultZipCallback. `invoke` only ever looks at `target`. It checks `target instanceof ArrayMethodCallback`, then calls `method.invoke(target, args)`, then makes the same `instanceof` checks for MethodCallback and ObjectArrayCallback. For a handler made by createDelegateProxy, `target` is never assigned, so all of this runs against null.

Here is what that means in practice. Say `zip` is a ResultZipCallback and a caller does `createDelegateProxy(zip)`, then calls one of its interface methods with an argument `x`. The first hook check is false, because `null instanceof` anything is false. Next comes `method.invoke(null, new Object[]{x})`. For an instance method, reflection rejects a null receiver with a NullPointerException. That exception is not an InvocationTargetException, so the catch block does not unwrap it, and it propagates out of the proxy unchanged. The caller gets an NPE, and `zip` is never touched. The feature simply does not work.

The root cause is that there is no single notion of "the object this handler wraps". There are two typed fields, and the dispatch path is tied to one of them. The cleanest fix is to record the wrapped object once, untyped, in both constructors, and to make `invoke` and every hook work against that. I am adding a field `wrapped` of type Object, assigned alongside `target` or `delegate`. The typed fields stay as they are. They are private, but I do not want to remove anything that might still be read, and the casts in the constructors keep their current effect of rejecting the wrong kind of object early.

I considered branching instead, calling on `target` when it is non-null and on `delegate` otherwise. That would repeat the branch at the call and at each of the three hook checks. It would also keep the hooks typed around ResultCallback when they really only care about the marker interfaces. One field that holds whatever was wrapped is simpler, and it matches what the proxy is: a pass-through to one object.

While I am in `invoke`, I want the hook plumbing in one place per phase. Today the pre-call dispatch sits inline at the top, and the two post-call hooks sit inline at the bottom, each written in terms of `target`. I am pulling them into two private methods, `beforeCall(method, args)` and `afterCall(method, args, result)`. Between them they test `wrapped` against the same three interfaces, in the same order, with the same arguments as today. `invoke` then reads as: hook, real call with the InvocationTargetException unwrapping unchanged, hook, return `result`. The original numbered comments for the first, second and third callback move with the code they describe, so the ordering they document stays visible.

For createProxy and createProxyWithClass nothing observable changes. Both use the single-argument constructor, which now sets `target` and `wrapped` to the same object. Every `instanceof` check and the reflective call therefore see exactly the same receiver as before. The hooks still fire in the same order: dispatch, then the real call, then MethodCallback, then ObjectArrayCallback. The result still comes back unchanged. The two call sites in the program that cast the result of createProxy and createProxyWithClass to ResultCallback keep getting the same proxy with the same behaviour.

The second half of the problem is the interface set for delegate proxies. createDelegateProxy passes `object.getClass().getInterfaces()`, which lists only interfaces declared directly on the concrete class. A common shape is a concrete class extending a base that implements ResultZipCallback and declaring nothing new itself. For that class the array is empty. The proxy then implements nothing, and casting it to ResultZipCallback throws ClassCastException. The file already has `allInterfaces`, which walks up to Object and deduplicates through a LinkedHashSet so that Proxy does not reject repeats. createProxy uses it. Using it in createDelegateProxy as well makes the two factories agree. That is the point of "behave like createProxy ones". I am updating the comment above that call, which currently says only direct interfaces are proxied.

I am deliberately leaving createProxyWithClass on direct interfaces. Its handling of the static `targetClass` is a separate concern, and widening its interface set is not part of making delegate proxies work. The class header comment also needs to change. It currently says `invoke` hands things "to the target" and that only createProxy stores the object as target. I am rewording it so the hooks are described against the wrapped object, and so it says both createProxy and createDelegateProxy proxy the full superclass chain.

Edge cases are few but worth naming. The private no-arg constructor leaves `wrapped` null, just as it leaves `target` null today, so any use of it behaves as before. `args` can be null for a no-argument interface method. It is passed through to `method.invoke` and to the hooks exactly as it was. A delegate that also implements one of the hook interfaces now gets its hooks called, which it never did before. That is intended, since the hooks are part of what this handler offers. Methods inherited from Object, such as `toString` on the proxy, go through the same path as before, only now with a real receiver in the delegate case instead of an NPE.

A test should pin down four things. First, a delegate proxy forwards a call to the wrapped ResultZipCallback and returns its result. Second, if that object also implements ArrayMethodCallback, MethodCallback and ObjectArrayCallback, the three hooks run in order around the real call, with the result handed to MethodCallback. Third, a class that inherits ResultZipCallback only through its superclass yields a proxy that can be cast to ResultZipCallback. Fourth, an exception thrown by the wrapped method still reaches the caller as itself rather than wrapped. A regression case for createProxy, checking that hook order and return value are unchanged, guards the path the rest of the program depends on.

@@ -1,9 +1,10 @@
 /*
- * Builds dynamic proxies whose calls run on the wrapped target object, with hooks before and after
- * each call. invoke first hands the arguments and method to the target if it is an
+ * Builds dynamic proxies whose calls run on the wrapped object, with hooks before and after each
+ * call. invoke first hands the arguments and method to the wrapped object if it is an
  * ArrayMethodCallback, then makes the real call. After that it passes the method, arguments and
  * result to a MethodCallback and the arguments alone to an ObjectArrayCallback. createProxy stores
- * the object as target and proxies the interfaces of its whole superclass chain.
+ * the object as target and createDelegateProxy stores it as delegate; both proxy the interfaces of
+ * its whole superclass chain, and in both cases calls and hooks run on that same object.
  */
 package app.proxy;
 
@@ -26,6 +27,11 @@
     private ResultCallback target;
     private ResultZipCallback delegate;
     /**
+     * The object every proxied call and hook runs on, whichever constructor stored it: the target
+     * for createProxy and createProxyWithClass, the delegate for createDelegateProxy.
+     */
+    private Object wrapped;
+    /**
      * Static, so each createProxyWithClass call replaces this value for all handler instances.
      */
     private static Class targetClass;
@@ -35,11 +41,13 @@
 
     private SecondaryInvocationHandler(Object target) {
         this.target = (ResultCallback) target;
+        this.wrapped = target;
     }
 
     // The string argument only selects this overload
     private SecondaryInvocationHandler(Object target,String s) {
         this.delegate = (ResultZipCallback) target;
+        this.wrapped = target;
     }
 
 
@@ -62,9 +70,9 @@
     }
 
     public static Object createDelegateProxy(Object object) {
-        // Stores the object as delegate and proxies only the interfaces its class declares
-        // directly.
-        return Proxy.newProxyInstance(object.getClass().getClassLoader(), object.getClass().getInterfaces(), new SecondaryInvocationHandler(object,""));
+        // Stores the object as delegate and, like createProxy, proxies the interfaces of its class
+        // and of its superclasses, so an inherited ResultZipCallback is still exposed.
+        return Proxy.newProxyInstance(object.getClass().getClassLoader(), allInterfaces(object.getClass()), new SecondaryInvocationHandler(object,""));
     }
 
     public static Object createProxyWithClass(Object object, Class cls) {
@@ -75,31 +83,46 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        //第一次回调，args即是接口里的参数
-        if (target instanceof ArrayMethodCallback) {
-            ((ArrayMethodCallback) target).dispatch(args, method);
-        }
+        beforeCall(method, args);
 
-        //第二次回调，方法拦截参数接口回调
         Object result;
         try {
-            result = method.invoke(target, args);
+            result = method.invoke(wrapped, args);
         } catch (InvocationTargetException e) {
             // Rethrows the target's own exception rather than the reflective wrapper. A checked
             // exception that the interface method does not declare still reaches callers as
             // UndeclaredThrowableException.
             throw e.getCause();
         }
-        if (target instanceof MethodCallback) {
-            ((MethodCallback) target).invoke(method, args, result);
+        afterCall(method, args, result);
+
+        // The wrapped object's return value goes back unchanged, after both post-call hooks have run.
+        return result;
+    }
+
+    /**
+     * Runs the pre-call hook on the wrapped object, whether it was stored as target or delegate.
+     */
+    private void beforeCall(Method method, Object[] args) {
+        //第一次回调，args即是接口里的参数
+        if (wrapped instanceof ArrayMethodCallback) {
+            ((ArrayMethodCallback) wrapped).dispatch(args, method);
+        }
+    }
+
+    /**
+     * Runs the post-call hooks on the wrapped object, MethodCallback first and ObjectArrayCallback
+     * second.
+     */
+    private void afterCall(Method method, Object[] args, Object result) {
+        //第二次回调，方法拦截参数接口回调
+        if (wrapped instanceof MethodCallback) {
+            ((MethodCallback) wrapped).invoke(method, args, result);
         }
 
         //第三次回调，直接获取args
-        if(target instanceof  ObjectArrayCallback) {
-            ((ObjectArrayCallback) target).handle(args);
+        if(wrapped instanceof  ObjectArrayCallback) {
+            ((ObjectArrayCallback) wrapped).handle(args);
         }
-
-        // The target's return value goes back unchanged, after both post-call hooks have run.
-        return result;
     }
 }
